Building the user center tabs repeats the same resource lookups for every tab. Each tab view looks up the tab item layout and its text and icon view ids by name again, and every container query does the same for the content container. These names never change for a given screen, yet with all five tabs enabled the cost is paid five times. Each tab also allocates a fresh do-nothing tab-change listener. Tab setup should do this per-screen work once. The tab views, their texts and icons, the container id and listener behaviour must stay as they are.

Right now `createTabView` does the same fixed work every time it runs. It calls `ResourceUtils.getLayoutId(context, "kw_layout_tab_item")` to inflate the tab item. It calls `ResourceUtils.getViewId` twice, once for "tvTabText" and once for "ivTabIcon". It asks `LayoutInflater.from(context)` for an inflater. It also creates a new anonymous `TabHost.OnTabChangeListener` whose `onTabChanged` is empty. Only `tabId` and `resPrefix` differ from tab to tab, and they feed just `ResourceUtils.getString` and `ResourceUtils.getDrawableId`. `getContainerId` is no better: it resolves "lay_content" by name on every call.

These helpers take a context and a resource name, so they probably go through by-name identifier resolution. On Android that is a string search through the package resources, far slower than reading an int field. The base builder probably calls `createTabView` once for each of the first `getTabCount()` entries. It may call `getContainerId` more than once, for example when the fragment tab host is set up and whenever fragments are swapped. All of this sits on the path that opens the user center screen.

A concrete case: only the gift and forum switches are on, so `tabCount` is 3. Today building the tabs costs three layout lookups, six view-id lookups, three inflater fetches and three listener allocations. That is on top of the two per-tab string and drawable lookups, which really do depend on the tab. With all four switches on, `tabCount` is 5, giving fifteen fixed-name lookups and five listeners. After the change, both cases make three fixed-name lookups, one inflater fetch and no listener allocation while building tabs. The "lay_content" lookup happens once per `TabManager` no matter how often `getContainerId` is called.

My plan is to resolve the shared tab-view resources lazily, on the first `createTabView` call, into instance fields, and reuse them for every later tab. A small private method does the lookups and sets a boolean flag only after all of them have succeeded. I use a flag rather than a sentinel id of 0 or -1 because 0 is what a failed by-name lookup usually yields. I also don't want to depend on package ids that could make a valid id negative. If a lookup throws, the flag stays false and the next call tries again, as every call does today.

The container id gets its own field and flag and is not folded into the same method. `getContainerId` may well run before any tab view exists. Resolving the tab item layout and view ids from there would add lookups, and possible failures, that this call never made before. Keeping the two apart means each method only ever resolves the names it resolved before, just once.

I resolve lazily rather than in the constructor for the same reason. The constructor currently touches no resources. The only caller creates the manager and then immediately calls `setMatchParent`, and moving lookups into construction would change when a missing resource surfaces. Lazy resolution leaves the timing of the first lookup where it is today.

Caching `LayoutInflater.from(context)` is safe here because `context` is the field from `TabHostBuilder`. It probably never changes after construction, and the screen creates a fresh `TabManager` whenever the activity is recreated. A new configuration therefore gets a new instance and fresh ids.

For the listener I considered setting it once and skipping it afterwards. That would change behaviour, though. The comment says each tab creation replaces the host's listener, so a listener someone sets between two tab creations is dropped. I keep calling `tabHost.setOnTabChangedListener` on every tab creation and only swap the fresh anonymous object for a single static no-op instance. The host sees the same sequence of calls, and the listener still ignores every change. I update the comment to say the shared no-op listener is installed each time, which keeps it accurate.

I leave the match-parent layout params alone. It is tempting to share one `ViewGroup.LayoutParams` across all tab views. Parents like `TabWidget` probably adjust or replace a child's params when it is added, though, and a shared instance could leak one tab's margins or weight into another. They stay allocated per tab view. The null-parent inflate comment also stays correct, because the inflate call still passes null as the root.

The static `tabNames` and `tabClasses` arrays and the constructor's switch checks stay untouched. Their allocations run once per screen, not per tab, and the slot layout and `getTabCount` contract other code relies on must not move. `getFragmentClasses`, `getTabIds` and `getTabCount` keep returning exactly what they return now.

Edge cases: when every switch is off, `tabCount` is 1 and one tab view is built, so the resources are resolved once, the same as before. If the layout name is missing, the inflate fails on the first call just as it does now. Everything runs on the UI thread during view setup, so the plain fields need no synchronization. A second `TabManager` built in the same process resolves its own ids. The static listener holds no reference to any context, so sharing it across instances leaks nothing.

A test should inflate tabs with several switch combinations and check three things. Each tab view still shows the string for its `tabId` and the icon for its `resPrefix`. The match-parent width still applies only when `setMatchParent(true)` was called before the tabs were built. Two `getContainerId` calls return the same id as a direct "lay_content" lookup. It should also check that a listener installed on the host before a tab is created is replaced by the no-op after that creation. Where the resource helper can be counted, the test should show that the fixed names are resolved once per `TabManager`, not once per tab.

@@ -33,6 +33,30 @@
      * Starts at 1 because slot 0 always holds the home tab.
      */
     private int tabCount = 1;
+    /**
+     * Installed on the host each time a tab view is built. One shared instance avoids allocating a
+     * fresh listener per tab.
+     */
+    private static final TabHost.OnTabChangeListener NO_OP_TAB_CHANGE_LISTENER =
+            new TabHost.OnTabChangeListener() {
+                @Override
+                public final void onTabChanged(String tabId) {
+                }
+            };
+    /**
+     * Resolved on the first createTabView call and reused for every later tab. The names behind
+     * these ids are the same for every tab, so looking them up again per tab is wasted work.
+     */
+    private LayoutInflater inflater;
+    private int tabLayoutId;
+    private int tabTextViewId;
+    private int tabIconViewId;
+    private boolean tabViewResourcesResolved;
+    /**
+     * Resolved on the first getContainerId call and reused afterwards.
+     */
+    private int containerId;
+    private boolean containerIdResolved;
 
     public TabManager(StableFragmentTabHost tabHost, FragmentManager fragmentManager, Context context) {
         super(tabHost, fragmentManager, context);
@@ -70,10 +94,10 @@
     @Override
     @SuppressLint("InflateParams")
     protected final View createTabView(String tabId, String resPrefix) {
+        resolveTabViewResources();
         // With a null parent the layout params from the XML root are dropped, so match-parent
         // width has to be set in code below.
-        View tabView = LayoutInflater.from(context).inflate(
-                ResourceUtils.getLayoutId(context, "kw_layout_tab_item"), null);
+        View tabView = inflater.inflate(tabLayoutId, null);
         // This is read only when a tab view is built, so setMatchParent must be called before the
         // tabs are created.
         if (matchParent) {
@@ -83,25 +107,37 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
-        TextView tvText = tabView.findViewById(ResourceUtils.getViewId(context, "tvTabText"));
-        SimpleTabItem ivIcon = tabView.findViewById(ResourceUtils.getViewId(context, "ivTabIcon"));
+        TextView tvText = tabView.findViewById(tabTextViewId);
+        SimpleTabItem ivIcon = tabView.findViewById(tabIconViewId);
 
         // tabId is looked up as a string resource name and resPrefix as a drawable name.
         tvText.setText(ResourceUtils.getString(context, tabId));
         ivIcon.setIcon(ResourceUtils.getDrawableId(context, resPrefix));
 
-        // Each tab creation replaces the host's listener with a no-op, so any listener set earlier
-        // is dropped.
-        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-            @Override
-            public final void onTabChanged(String tabId) {
-            }
-        });
+        // Each tab creation replaces the host's listener with the shared no-op, so any listener set
+        // earlier is dropped.
+        tabHost.setOnTabChangedListener(NO_OP_TAB_CHANGE_LISTENER);
         return tabView;
     }
 
     public final void setMatchParent(boolean matchParent) {
         this.matchParent = matchParent;
+    }
+
+    /**
+     * Looks up the inflater and the resource ids shared by every tab view once. Each lookup
+     * resolves a resource by name, so repeating them for every tab is wasted work. The flag is set
+     * only after every lookup has succeeded, so a failing lookup is retried on the next call.
+     */
+    private void resolveTabViewResources() {
+        if (tabViewResourcesResolved) {
+            return;
+        }
+        inflater = LayoutInflater.from(context);
+        tabLayoutId = ResourceUtils.getLayoutId(context, "kw_layout_tab_item");
+        tabTextViewId = ResourceUtils.getViewId(context, "tvTabText");
+        tabIconViewId = ResourceUtils.getViewId(context, "ivTabIcon");
+        tabViewResourcesResolved = true;
     }
 
     @Override
@@ -116,7 +152,11 @@
 
     @Override
     protected final int getContainerId() {
-        return ResourceUtils.getViewId(context, "lay_content");
+        if (!containerIdResolved) {
+            containerId = ResourceUtils.getViewId(context, "lay_content");
+            containerIdResolved = true;
+        }
+        return containerId;
     }
 
     /**
